Deserializing SignInResultRaw only works with decoders that hand out element indices one at a time. The serializer already asks the decoder whether it will supply elements sequentially, but throws the answer away and always runs the index loop. A decoder that supplies token, holderId and phone strictly in order, and does not expect to be asked for indices, either gets calls it does not support or ends up with none of the three fields. The sign-in result should decode correctly from both kinds of decoder and yield the same object, without changing what is written or how missing fields are rejected.

Today deserialize opens the structure with decoder.b(desc) and calls input.n() as a bare statement, discarding its result. It then runs the index loop: input.x(desc) yields an index, -1 ends the loop, 0 to 2 read token, holderId or phone through input.E, and anything else throws jr.n_2. Each element read ORs its bit into seen, and seen goes to the SignInResultRaw constructor together with the three values. The constructor passes that mask to a check against 7 built on this descriptor, so input lacking any element is rejected there.

The call to n() sits right after the structure opens, before any index is requested. That is where the decoder is asked whether it will deliver every element in index order. That is probably what n() reports. When a decoder answers yes, it is entitled not to be asked for indices at all. The present code ignores the answer and drives such a decoder through x() anyway. What happens then depends on the decoder. It may throw, or x() may report -1 at once. In the second case the loop ends with seen at 0 and all three locals null, and the constructor's check rejects a perfectly complete input as missing every field.

Here is an example. Take a decoder that reports sequential input, holds token "abc", holderId 42 and phone "555", and answers -1 whenever x() is called. Under the present lines, seen is 0 and construction fails. Under the new lines, the sequential branch reads index 0, 1 and 2 directly, collects "abc", 42L and "555", and builds seen as 1 | 2 | 4 = 7. The constructor receives seen 7, holderId 42, token "abc" and phone "555". An ordinary indexed decoder that yields 1, 0, 2, then -1 goes through the loop exactly as before and also ends with seen at 7.

The simplest fix would be to wrap the existing loop in an if and write three more input.E calls in the sequential branch. That copies the per-index knowledge into a second place: which serializer belongs to which index, which cast applies, and the rule that the previous value is passed back in. The two copies could then drift apart. So I move that knowledge into one private static helper, readElement. It takes the decoder, the descriptor, an index and an Object array of collected values. It reads the element into its slot, passing the current slot value as the previous value, and returns 1 << index as the mask bit. It keeps the existing rejection: an index other than 0, 1 or 2 still throws jr.n_2 with that index.

The cost is that the values move from three typed locals into an Object[] of length three. Each slot is cast back when read. token and phone are cast to String and holderId to Long at the call to input.E and again at the constructor call. The casts are the same ones the present locals imply, so nothing new can fail. The constructor still receives holderId, token, phone in that order, taken from slots 1, 0 and 2. I update the comment there so it says a complete input gives seen 7 in either mode.

Both branches now share the helper. The sequential branch runs index from 0 up to the element count and ORs each returned bit into seen. The indexed branch keeps the reading flag and the -1 check, and otherwise ORs in whatever readElement returns. input.a(desc) still closes the structure after either branch, as it does now.

To keep the count in one place, I introduce a private constant ELEMENT_COUNT of 3. The descriptor constructor in the static block uses it instead of the literal 3, and so do the sequential loop and the size of the values array. It is a compile-time constant, so using it inside the static initializer before other fields are assigned is safe. The element names registered with m() stay the same, and so does the serial name string. Nothing about the descriptor a format sees changes.

Several cases need thought. A repeated index in indexed mode behaves as before. The bit is already set, and the previously read value goes back into input.E as the last argument, which is why the helper reads the slot before overwriting it. That comment moves into the helper, since it now describes that code. In sequential mode every previous value is null, because each slot is read once. That matches what a fresh read in indexed mode passes. An unknown index still raises jr.n_2, now from inside the helper, so the exception type and its argument are unchanged. If a sequential decoder fails partway through, its exception propagates as before, and the constructor is never reached.

serialize, childSerializers and typeParametersSerializers do not change. Output is still written in index order between b and a with the same serializers, so no stored or transmitted form changes. The companion still hands out INSTANCE, and the constructor's mask check against 7 and the descriptor still hold.

A test should pin down both modes. With a fake decoder whose n() reports sequential input and whose x() would fail the test if called, deserialization should give token, holderId and phone from indices 0, 1 and 2. With an indexed fake that yields the indices out of order, for example 2, 0, 1, then -1, the result should be the same object. An indexed fake that omits phone should still be rejected by the constructor's check. One that yields index 3 should still throw jr.n_2. I also update the class header comment to describe the two reading modes, so the file's own summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SignInResultRaw as three indexed elements, token, holderId and phone at indices
- * 0 to 2, through one shared instance and a descriptor built at class load. deserialize gathers
- * values into locals, sets bit 1 << index for each element it meets and passes that mask to the
- * SignInResultRaw constructor, which rejects input missing any element. serialize writes the three
+ * 0 to 2, through one shared instance and a descriptor built at class load. deserialize reads the
+ * elements in index order when the decoder reports sequential input and otherwise asks the decoder
+ * for each index; either way it gathers values by index, sets bit 1 << index for each element it
+ * meets and passes that mask to the SignInResultRaw constructor, which rejects input missing any
+ * element. serialize writes the three
  * elements in index order between the encoder's b and a calls.
  */
 package response.user;
@@ -18,11 +20,13 @@
 public final class SignInResultRawSerializer implements h0_2 {
     public static final SignInResultRawSerializer INSTANCE;
     public static final j1_2 descriptor;
+    // Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         SignInResultRawSerializer signInResultRawSerializer = new SignInResultRawSerializer();
         INSTANCE = signInResultRawSerializer;
-        j1_2 pluginGeneratedSerialDescriptor = new j1_2("com.brasara.data.remote.response.user.SignInResultRaw", signInResultRawSerializer, 3);
+        j1_2 pluginGeneratedSerialDescriptor = new j1_2("com.brasara.data.remote.response.user.SignInResultRaw", signInResultRawSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("token", false);
         pluginGeneratedSerialDescriptor.m("holderId", false);
         pluginGeneratedSerialDescriptor.m("phone", false);
@@ -47,36 +51,46 @@
         j_2.m("decoder", decoder);
         j1_2 desc = descriptor;
         lr.a_2 input = decoder.b(desc);
-        input.n();
-        String token = null;
-        Long holderId = null;
-        String phone = null;
-        int reading = 1;
+        Object[] values = new Object[ELEMENT_COUNT];
         int seen = 0;
-        while (reading != 0) {
-            int index = input.x(desc);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                // The mask bit stays set however often an index repeats, since OR-ing the same bit
-                // again changes nothing; the earlier value is passed back in as the last argument.
-                token = (String) input.E(desc, 0, v1_2.a, token);
-                seen |= 1;
-            } else if (index == 1) {
-                holderId = (Long) input.E(desc, 1, u0_2.a, holderId);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    throw new jr.n_2(index);
+        if (input.n()) {
+            // A sequential decoder supplies every element once, in index order, without being
+            // asked for an index, so each element is read directly.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= readElement(input, desc, index, values);
+            }
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = input.x(desc);
+                if (index == -1) {
+                    reading = 0;
+                } else {
+                    seen |= readElement(input, desc, index, values);
                 }
-                phone = (String) input.E(desc, 2, v1_2.a, phone);
-                seen |= 4;
             }
         }
         input.a(desc);
         // Arguments follow the constructor's holderId, token, phone order rather than element
-        // index order; a complete input gives seen = 7.
-        return new SignInResultRaw(seen, holderId, token, phone);
+        // index order; a complete input gives seen = 7 in either reading mode.
+        return new SignInResultRaw(seen, (Long) values[1], (String) values[0], (String) values[2]);
+    }
+
+    // Reads the element at index into its slot of values and returns that element's mask bit.
+    // The mask bit stays set however often an index repeats, since OR-ing the same bit again
+    // changes nothing; the earlier value is passed back in as the last argument.
+    private static int readElement(lr.a_2 input, j1_2 desc, int index, Object[] values) {
+        if (index == 0) {
+            values[0] = (String) input.E(desc, 0, v1_2.a, (String) values[0]);
+        } else if (index == 1) {
+            values[1] = (Long) input.E(desc, 1, u0_2.a, (Long) values[1]);
+        } else {
+            if (index != 2) {
+                throw new jr.n_2(index);
+            }
+            values[2] = (String) input.E(desc, 2, v1_2.a, (String) values[2]);
+        }
+        return 1 << index;
     }
 
     @Override
